The chat tests open or delete a conversation only by its place in the list, mostly when it is the only one there. A message page that opened the wrong conversation, marked every conversation read, or deleted all of them at once could still pass. Please cover a page holding more than one conversation. Opening and answering one of two live chats must leave the other's messages and unread count alone. Deleting one of two ended chats must leave the other listed, unread and on the server. The existing checks stay as they are.

The deletion check is where the gap shows most plainly. The test swipes the row at position 0, taps tv_del, waits until the server session for doc8006 is null and then asserts that the adapter holds 0 items. With a single session on the page, "this one is gone" and "everything is gone" are the same observation, so the check cannot tell a correct delete from one that empties the list.

Opening has the same shape. The helper openFirstSession describes itself as opening the only session on the message page, and it takes nothing that says which conversation is meant. A test built on it cannot ask whether the row that was touched is the one that opened, because there is no second row to confuse it with. That is fine for tests about photos or voice clips, but nothing there speaks for a page with two doctors on it.

Take the delete with concrete values. Today one ended chat goes in and the expected item count afterwards is 0. A faulty delete that clears all sessions also gives 0, and the assertion passes. With two ended chats, doc8010 and doc8011, deleting doc8010 has to leave a list of 1 whose row carries the second name. The same faulty delete then gives 0, the wait never comes true, and the test fails where it should.

For opening, I give doc8008 two messages and doc8009 one. The page should show "2" and "1" against the right names before anything is touched. Opening the first must produce a chat with 2 rows; had the other one opened, the count would be 1. After that the server's unread count for doc8008 falls to 0, while doc8009 must still read 1. A client that marks everything read on opening any chat would give 0 for both and be caught by the last assertion.

I also send an answer in the opened chat, because sending to the wrong partner is the more harmful form of the same mix-up. Once the local record says it is sent, the server conversation with doc8008 must hold the text at index 2, behind the two earlier messages, and the conversation with doc8009 must still have exactly 1 entry.

The tests need to find a row by the name it shows. I don't want to assume an order: sessions are probably sorted by their latest message, but that is a detail of the page, and a test that hard-codes position 1 would break or, worse, quietly test the wrong row if the order changed. A small lookup, rowOf, walks the list's children, compares tv_name and returns the index or -1. An index suits better than a view because tap and swipeAndTap already take a position. It also copes with an extra row on the page, such as a team group session, which may be there for a user with team 1001.

One alternative is to teach openFirstSession a name. I prefer to leave it alone, since its contract of a single session is part of what its callers rely on, and to put openSession beside it. The new helper takes the list rather than the main page, so the message tab is not clicked a second time after the test has already looked at the rows. It waits until the named row exists and no longer shows iv_expired, then taps it. Another alternative is to put a second doctor into the existing ended-chat test, but that would mean altering its assertion of 0, and the single-session case is worth keeping as it stands.

Timing needs some care around the delete. The row being removed may remain a child of the list for a moment while it animates away, so I wait for the adapter count, the child count and the name to agree instead of asserting once. The server checks follow that wait: doc8011 must still have its session with 1 unread and its 1 message. I stop short of tapping the survivor, because a swipe list may use the first touch after a swipe to close its menu, and that would make the test depend on something other than deletion.

The two tests register their own users, with card sequences 221 and 222, and use doctor ids of their own, so the ended state of doc8010 and doc8011 does not touch the live chats. Whether another test class already uses those sequences still has to be checked. The senders' display names are plain roles, distinct within each test, which is all the name lookup requires.

Nothing outside these tests has to change. StartApp calls ChatTest.runServices(), and that method keeps its signature and behaviour. The class comment lists what the class covers, so it should mention pages with several sessions and the deletion of one, otherwise the summary falls behind the cases it describes.

@@ -101,7 +101,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * 消息：登录后 IM 登录并连上 socket、消息页的会话和未读数、收发文字、失败重发、历史消息、通知、被挤下线
+ * 消息：登录后 IM 登录并连上 socket、消息页的会话和未读数、收发文字、失败重发、历史消息、通知、被挤下线、
+ * 有几个会话时只打开或删除选中的那一个
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -465,6 +466,34 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** 消息页有两个会话: 打开并答复其中一个, 另一个的消息和未读数不变 */
+    @Test
+    public void answeringOneOfTwoChatsLeavesTheOtherUnread() {
+        MainActivity main = connected("13812000012", 221, "1001");
+        String uid = AppFlow.userId();
+        im.post("doc8008", "内科医生", uid, "Text", "今天头晕吗?");
+        im.post("doc8008", "内科医生", uid, "Text", "记得量血压");
+        im.post("doc8009", "营养师", uid, "Text", "饮食要清淡");
+        click(main, R.id.main_tab_message);
+        RecyclerView sessions = sessionList(main);
+        // Each row has to carry its own unread count before one of them is opened.
+        await(() -> rowOf(sessions, "内科医生") >= 0 && rowOf(sessions, "营养师") >= 0
+                && "2".equals(text(sessions.getChildAt(rowOf(sessions, "内科医生")), R.id.tv_unread_num))
+                && "1".equals(text(sessions.getChildAt(rowOf(sessions, "营养师")), R.id.tv_unread_num)));
+
+        MsgCenterActivity chat = openSession(sessions, "内科医生");
+        RecyclerView rows = chat.findViewById(R.id.rv_chat);
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        await(() -> im.session(uid, "doc8008").path("unread").asInt() == 0);
+        AppFlow.type(chat, R.id.edt_chat_input, "不头晕了");
+        click(chat, R.id.iv_chat_text_send);
+        await(() -> rows.getAdapter().getItemCount() == 3 && lastSent("doc8008") == 1);
+        assertEquals("不头晕了", im.conversation(uid, "doc8008").get(2).path("content").asText());
+        // The other chat got neither the answer nor the read mark.
+        assertEquals(1, im.conversation(uid, "doc8009").size());
+        assertEquals(1, im.session(uid, "doc8009").path("unread").asInt());
+    }
+
     /** 从相册选图发送: 上传到 IM 服务器, 图片消息得到回执, 服务器按地址送回图片; 点图片看大图 */
     @Test
     public void albumPhotoIsUploadedSentAndShownLarge() throws Exception {
@@ -591,6 +620,30 @@
         assertEquals(0, sessions.getAdapter().getItemCount());
     }
 
+    /** 消息页有两个过期的会话: 左滑删除其中一个, 另一个仍在列表和服务器上, 仍是未读 */
+    @Test
+    public void deletingOneEndedChatKeepsTheOther() {
+        MainActivity main = connected("13812000013", 222, null);
+        String uid = AppFlow.userId();
+        im.endChat("doc8010");
+        im.endChat("doc8011");
+        im.post("doc8010", "外科医生", uid, "Text", "伤口已愈合");
+        im.post("doc8011", "康复师", uid, "Text", "训练已完成");
+        click(main, R.id.main_tab_message);
+        RecyclerView sessions = sessionList(main);
+        await(() -> sessions.getChildCount() == 2
+                && sessions.getChildAt(0).findViewById(R.id.iv_expired).getVisibility() == View.VISIBLE
+                && sessions.getChildAt(1).findViewById(R.id.iv_expired).getVisibility() == View.VISIBLE);
+
+        swipeAndTap(sessions, rowOf(sessions, "外科医生"), R.id.tv_del);
+        await(() -> im.session(uid, "doc8010") == null);
+        // The removed row may stay a child of the list for a moment, so the list is awaited.
+        await(() -> sessions.getAdapter().getItemCount() == 1 && sessions.getChildCount() == 1
+                && rowOf(sessions, "康复师") == 0);
+        assertEquals(1, im.session(uid, "doc8011").path("unread").asInt());
+        assertEquals(1, im.conversation(uid, "doc8011").size());
+    }
+
     /** 两分钟内撤回自己发的文字: 服务器替换这条消息并通知双方, 本机的这条变为撤回提示 */
     @Test
     public void ownTextIsWithdrawn() {
@@ -692,6 +745,14 @@
         }
     }
 
+    /** 消息页有几个会话时, 点开名为 name 的那一个(可以聊天, 不再显示过期才点) */
+    private static MsgCenterActivity openSession(RecyclerView sessions, String name) {
+        AppFlow.waitFor(() -> rowOf(sessions, name) >= 0 && sessions.getChildAt(rowOf(sessions, name))
+                .findViewById(R.id.iv_expired).getVisibility() != View.VISIBLE);
+        tap(sessions, rowOf(sessions, name));
+        return AppFlow.next(MsgCenterActivity.class);
+    }
+
     /** 消息页点开唯一的会话 */
     private static MsgCenterActivity openFirstSession(MainActivity main) {
         click(main, R.id.main_tab_message);
@@ -737,6 +798,16 @@
             }
         }
         return null;
+    }
+
+    /** 会话列表中名为 name 的那一行的位置, 没有时为 -1 */
+    private static int rowOf(RecyclerView sessions, String name) {
+        for (int i = 0; i < sessions.getChildCount(); i++) {
+            if (name.equals(text(sessions.getChildAt(i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View row, int id) {
